Paste in the invite code dialog only works when the clipboard holds nothing but the code. People usually copy the whole invitation message, and then the full sentence lands in the input and the user has to trim it by hand to the six characters that can be submitted. Paste should recognise the code inside longer copied text and fill in only that. If the text holds several plausible codes, let the user pick one or cancel, leaving the input untouched. If none stands out, keep pasting the copied text as it does today.

Today `pasteInviteCode` reads the first clipboard item, coerces it to text, trims it and, if anything is left, puts the whole string into `userInviteInput`. Nothing between the clipboard and the field looks at what the text is. The comment there says so directly: pasted text is not validated until submit. That is fine when the clipboard holds exactly the code, and not much help in any other case.

The other case is likely to be common. An invite code normally reaches a person inside a message, and copying on a phone tends to take the whole message. `INVITE_CODE_PATTERN` is anchored at both ends and accepts exactly six ASCII letters or digits, so a sentence that contains a valid code can never match it. The user presses a button meant to save typing, and is then left deleting words around the code.

Take the clipboard text "Join my store with code AB12CD today". Under the present code all 36 characters go into the field and the cursor moves to index 36. Under the new code the search finds one run of six characters that stands on its own, `AB12CD`, and only that goes into the field, with the cursor at index 6. A clipboard holding just " AB12CD " gives `AB12CD` both before and after, because the text is still trimmed and an exact match is returned straight away.

The search needs a second pattern, because the anchored one answers a different question. `EMBEDDED_CODE_PATTERN` looks for six ASCII letters or digits with no further ASCII letter or digit on either side. The lookarounds matter: without them an eight-digit date such as 20240511 would yield its first six digits as a code. They are limited to ASCII on purpose, so a code that directly follows a word in a script written without spaces is still found. I leave `INVITE_CODE_PATTERN` alone, since it defines what a complete code is.

Length alone is too weak a test, because ordinary words can have six letters. "Please accept" consists of two such words, and offering them as codes would be silly. I therefore keep only runs that contain a digit or are entirely uppercase. That is a heuristic about how codes look in prose, not a rule about which codes are valid, so it must not apply to a clipboard that is a code and nothing else. For that reason `findInviteCodes` checks the whole text against `INVITE_CODE_PATTERN` first, and a bare `abcdef` is pasted as before.

The heuristic will miss a lowercase, letters-only code inside a sentence. I accept that, because the outcome is the present behaviour: no candidate is found, the copied text goes into the field, and the user trims it. Guessing the other way would replace the message with an arbitrary word, which is worse, since the user would no longer have the real code in front of them. The same fallback covers text with no six-character run at all.

Several candidates can be left over. "Codes: AB12CD or EF34GH" has two real ones, and "SUMMER code AB12CD" has one real code and one uppercase word. Taking the first would be simple, but in the second text it would silently pick `SUMMER`. Ranking digits above uppercase would fix that text and still leave the first one to chance. Only the user knows which code is meant, so in this case I show a short list and fill in what they choose. Repeats of the same code are collapsed with `distinct`, so a message that states its code twice does not trigger a pointless question.

A platform `AlertDialog` with `setItems` is enough for that list. The entries are the codes themselves and the cancel button uses `android.R.string.cancel`, so the module needs no new string resources. The list has no title, which I consider acceptable directly after the user has pressed paste; a title could follow once there is translated text for it. Cancelling leaves the input exactly as it was, because the field is written only when an entry is picked.

The chooser lives in its own window, so it needs its own lifecycle handling. I keep it in `codeChooser` and close it in `onDestroyView`, next to where `bindJob` is cancelled; otherwise it could outlast the view it is meant to fill. It is not restored after the view is recreated, and pressing paste again brings it back. If a second tap on paste is already queued when the list opens, `showCodeChooser` closes the old list before showing the new one, so two never stack.

The item callback also has to respect the rules the dialog already applies to late work. It captures the binding it was opened for, compares it by identity with `binding`, and checks `submitting`, so a pick cannot write into a replaced view or alter the field during a request. Starting a request closes the chooser as well, just before `renderSubmitting(true)`. A modal list makes that overlap unlikely, but a list whose entries do nothing would be confusing if it ever happened.

The cursor placement deserves a small correction along the way. The present code calls `setSelection(clip.length)`, which assumes the field kept every character it was given. If the layout puts a maximum length on the input, which is plausible for a six-character code but still has to be checked, a long message would be shortened and that index would lie past the end, which `setSelection` rejects with an exception. `fillInviteCode` uses the length of the field's own text instead. This still matters after the change, because the fallback can paste a long message.

I considered running the same extraction at submit time, so that text pasted through the system menu would benefit too. I decided against it: submit would then either send something other than what the field shows, or rewrite the field at the moment the user confirms. The paste button is a clear request to interpret the clipboard, whereas confirm should act on what is on screen. Moving the clipboard access into `readClipboardText` keeps that boundary clear, and reading failures still end in the clipboard-empty message.

Nothing that callers rely on moves. I know that a module test shows this fragment with the tag "invite", listens on `REQUEST_KEY` and decodes the result through `readStoreId`; the key constant, the decoder and the constructor are not part of this work. The header comment does need to mention the chooser, since it describes what `onDestroyView` cleans up.

Tests should pin down the decision more than the widgets. A sentence with `AB12CD` fills exactly `AB12CD`; a bare `abcdef` still pastes; "Please accept" goes in whole; an eight-digit number is not cut down to six. With "Codes: AB12CD or EF34GH" the field should stay unchanged until an entry is picked, picking the second should give `EF34GH`, and cancelling should leave earlier input in place. One lifecycle case is worth adding: destroying the view while the list is open should close the list.

@@ -4,11 +4,13 @@
  * under REQUEST_KEY, which callers decode with readStoreId. The submitting flag is set through
  * renderSubmitting and gates cancel, paste and submit while the request coroutine in bindJob runs.
  * Callbacks capture the binding first and compare it by identity afterwards, so work that finishes
- * after the view is destroyed or recreated is dropped. onDestroyView cancels the job and resets
- * the flag.
+ * after the view is destroyed or recreated is dropped. onDestroyView cancels the job, closes the
+ * code chooser and resets the flag. Paste looks for a code inside longer copied text and opens the
+ * chooser when the text holds several.
  */
 package com.brivelix.user.impl.ui.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
@@ -51,6 +53,10 @@
      */
     private var binding: DialogUserMineInviteCodeBinding? = null
     private var submitting = false
+    /**
+     * Non-null while the user is picking one of several codes found in the clipboard text.
+     */
+    private var codeChooser: AlertDialog? = null
     private val repository = UserMineRemoteRepository()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -120,6 +126,8 @@
     override fun onDestroyView() {
         bindJob?.cancel()
         bindJob = null
+        // The chooser has its own window, so it has to be closed along with this view.
+        closeCodeChooser()
         // Reset here because the coroutine's finally block will see binding changed and skip
         // renderSubmitting.
         submitting = false
@@ -130,11 +138,27 @@
     private fun pasteInviteCode() {
         if (submitting) return
         val current = binding ?: return
+        val clip = readClipboardText()
+        if (clip.isEmpty()) {
+            showMessage(getString(R.string.user_mine_invite_clipboard_empty), UiMessageTone.INFO)
+            return
+        }
+        val codes = findInviteCodes(clip)
+        when (codes.size) {
+            // Nothing stands out as a code, so the user gets the copied text to correct by hand;
+            // it is not validated until submit.
+            0 -> fillInviteCode(current, clip)
+            1 -> fillInviteCode(current, codes.single())
+            else -> showCodeChooser(current, codes)
+        }
+    }
+
+    // Any exception while reading the clipboard becomes an empty string, and whitespace-only text
+    // trims to empty; both lead to the clipboard-empty message.
+    private fun readClipboardText(): String {
         val clipboard =
             requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        // Any exception while reading the clipboard becomes an empty string, and whitespace-only
-        // text trims to empty; both lead to the clipboard-empty message.
-        val clip = runCatching {
+        return runCatching {
             clipboard?.primaryClip
                 ?.takeIf { it.itemCount > 0 }
                 ?.getItemAt(0)
@@ -143,13 +167,55 @@
                 .orEmpty()
                 .trim()
         }.getOrDefault("")
-        if (clip.isEmpty()) {
-            showMessage(getString(R.string.user_mine_invite_clipboard_empty), UiMessageTone.INFO)
-            return
-        }
-        // Pasted text is not validated until submit; the cursor is moved to its end.
-        current.userInviteInput.setText(clip)
-        current.userInviteInput.setSelection(clip.length)
+    }
+
+    /**
+     * Returns the distinct codes in the text, in order of appearance. Text that is a code as a
+     * whole is returned as it is, even if it would look like an ordinary word in a sentence.
+     */
+    private fun findInviteCodes(text: String): List<String> {
+        if (INVITE_CODE_PATTERN.matches(text)) return listOf(text)
+        return EMBEDDED_CODE_PATTERN.findAll(text)
+            .map { it.value }
+            .filter { looksLikeInviteCode(it) }
+            .distinct()
+            .toList()
+    }
+
+    // Tells a code from a six-letter word such as "please": it has a digit or is all uppercase.
+    private fun looksLikeInviteCode(word: String): Boolean =
+        word.any { it in '0'..'9' } || word.all { it in 'A'..'Z' }
+
+    private fun fillInviteCode(target: DialogUserMineInviteCodeBinding, text: String) {
+        val input = target.userInviteInput
+        input.setText(text)
+        // The cursor goes to the end of what the field holds, which an input filter may have
+        // shortened.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    private fun showCodeChooser(current: DialogUserMineInviteCodeBinding, codes: List<String>) {
+        // A second tap on paste that was already queued replaces the chooser instead of stacking
+        // another one on top.
+        closeCodeChooser()
+        codeChooser = AlertDialog.Builder(requireContext())
+            .setItems(codes.toTypedArray()) { _, which ->
+                // Dropped if the view was replaced or a request began while the chooser was open.
+                if (binding === current && !submitting) {
+                    fillInviteCode(current, codes[which])
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // A newer chooser may already have taken the field over.
+                if (codeChooser === dismissed) codeChooser = null
+            }
+            .show()
+    }
+
+    private fun closeCodeChooser() {
+        codeChooser?.dismiss()
+        codeChooser = null
     }
 
     // Expands the paste button's touch area to at least 48dp, kept inside its parent.
@@ -192,6 +258,8 @@
             return
         }
 
+        // Picks are ignored during a request, so a chooser that is still open is closed first.
+        closeCodeChooser()
         // Sets submitting before launching, so a second tap or Done press during the request
         // returns early.
         renderSubmitting(true)
@@ -274,6 +342,12 @@
          * Exactly six ASCII letters or digits, anchored at both ends.
          */
         private val INVITE_CODE_PATTERN = Regex("^[A-Za-z0-9]{6}$")
+        /**
+         * Six ASCII letters or digits inside longer text. The lookarounds reject six characters cut
+         * out of a longer run, but let a code touch punctuation or non-ASCII text.
+         */
+        private val EMBEDDED_CODE_PATTERN =
+            Regex("(?<![A-Za-z0-9])[A-Za-z0-9]{6}(?![A-Za-z0-9])")
 
         /**
          * Returns an empty string when the bundle lacks the store id key.
